Five of the watch tests wait for a toast by repeating the same inline poll: a lambda that compares a literal with ShadowToast's latest toast text, wrapped in until with a timeout. Each copy restates how the app's toast is read, so the meaning ("wait for this message") is buried in plumbing. Any fix to how a toast is awaited would also have to be made five times. I want one shared way to wait for a given toast text within a timeout, used by every test that waits on a toast, with the same texts, timeouts and checks as today.

Several tests in this class end a user action by waiting for the app to report the result as a toast. The swipe test waits for "已经没有更多视频了" after the pull-up on the last page. The gallery-save test waits for "文件已保存到DCIM/Camera文件夹". The delete test waits for "删除视频成功", the report test for "感谢您的反馈，我们回尽快处理", and the single-video test for "下载失败，请稍后重试" after the server is stopped. Every one of these is written the same way: until(app, () -> "text".equals(ShadowToast.getTextOfLatestToast()), timeout).

The duplication is small per line, but the shape is identical five times. Only the literal and the timeout change. A reader has to parse the lambda each time to see that nothing else differs, for example that none of them compares with contains or reads anything other than the newest toast. If the way the latest toast is read ever needs to change, every copy has to be found and changed alike, and a missed one would quietly keep the old behaviour.

The class already holds small static helpers for the recurring steps of these tests: page waits for a pager page to exist, answerNotOnWifi waits for and answers the dialog, and pullUp sends the drag. Waiting for a toast is the same kind of recurring step, so it belongs with them as a static helper. It should be package-visible like the others, so sibling tests in this package can use it later if they need to.

I considered making it a more general helper, one that takes any supplier of a string and an expected value. That would fit the toast waits, but the other waits in this class compare view text or adapter counts, and folding those in would only move the lambdas around without naming anything clearer. A helper that speaks specifically of the latest toast states exactly what these five tests mean, and nothing more.

The helper takes the runner, the expected text and the timeout, and calls until with the same lambda the tests use today. Keeping the comparison as text.equals(ShadowToast.getTextOfLatestToast()) matters. The literal is on the left of equals now, so a null latest toast simply compares false and the poll goes on. With the expected text as the receiver that stays true, since the tests never pass a null text. Switching to contains or to a trimmed comparison would loosen the checks, and I do not want that.

The timeouts differ between callers and must stay as they are. Four of the waits use 10000 and the gallery save uses 20000, because a download plausibly takes longer than the other replies. So the timeout stays a parameter instead of a fixed default. I type it as int, because every literal passed today is an int. If until itself takes a long, which is probably the case for a millisecond timeout, the int widens without a cast, so the call compiles either way.

Take the swipe test as an example. Today the final line polls until the newest toast equals "已经没有更多视频了" for up to 10000 ms. With the helper it reads untilToast(app, "已经没有更多视频了", 10000), and it runs exactly the same predicate through the same until with the same 10000. The save test works the same way. Its wait becomes untilToast(app, "文件已保存到DCIM/Camera文件夹", 20000). The assertion right after it, that main_download_progress_rl is GONE, still runs only once the toast has appeared, so the comment above, which says the layer is hidden by the time the success toast shows, stays true.

Ordering is the edge case to watch. In the delete test the toast wait comes before the wait for the pager count to drop to 1. In the report test it comes before report.isFinishing() is asserted. In the single-video test it comes before the check that the download progress layer is GONE. Each replacement sits on the same line as the code it replaces, so the sequence of waits and assertions in every test stays the same. The helper adds no idle, clears no earlier toast and makes no extra assertion, so timing behaves as it does now.

A stale toast is a subtle point. The helper reads the newest toast only, like the inline code, so a toast with the same text from an earlier step could satisfy it at once. None of the five tests shows the same text twice before its wait, so this cannot happen today, and I keep the semantics unchanged rather than adding a reset that would alter what the tests observe.

Imports need no change. ShadowToast is still referenced, now inside the helper, and until is already statically imported from Social. No other import becomes unused. The comment in answerNotOnWifi and the others are unaffected. I place the new helper right after pullUp, among the other static helpers, with a short javadoc in the style of its neighbours that says what it waits for.

Nothing outside this class changes. Callers in the same package use openFromProfile, answerNotOnWifi, page, videoGrid and pullUp, and none of those signatures or bodies is touched. The new helper is an addition only, so their calls compile and behave as before.

What pins this down is the existing tests themselves. Each of the five must still reach its toast within the same bound and then pass the same follow-up checks. If the helper compared anything differently, the delete test's later pager count check, the report test's isFinishing check or the single-video test's GONE check would run at a different moment or never. Those checks passing as before shows the behaviour has held. No check is dropped or loosened, and every expected text stays character for character.

@@ -169,6 +169,14 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 500, 900, 0));
     }
 
+    /**
+     * Waits until the newest toast reads exactly text, failing after timeoutMs. Tests use it after a
+     * tap whose only visible outcome is a toast, such as a download, a delete or a report.
+     */
+    static void untilToast(AppRunner app, String text, int timeoutMs) {
+        until(app, () -> text.equals(ShadowToast.getTextOfLatestToast()), timeoutMs);
+    }
+
     @Test
     public void swipeThroughAProfilesVideosToTheEnd() {
         // Taps u2's second of three cells, so the list opens at position 1.
@@ -198,7 +206,7 @@
         // The pull goes to the refresh layout on the activity, not to the page. The backend has
         // nothing past the third video, so a toast reports it.
         pullUp(list.findViewById(R.id.video_list_srl));
-        until(app, () -> "已经没有更多视频了".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        untilToast(app, "已经没有更多视频了", 10000);
     }
 
     @Test
@@ -373,7 +381,7 @@
         // The progress layer shows right after the download tap and is hidden again by the time
         // the success toast appears.
         assertEquals(View.VISIBLE, list.findViewById(R.id.main_download_progress_rl).getVisibility());
-        until(app, () -> "文件已保存到DCIM/Camera文件夹".equals(ShadowToast.getTextOfLatestToast()), 20000);
+        untilToast(app, "文件已保存到DCIM/Camera文件夹", 20000);
         assertEquals(View.GONE, list.findViewById(R.id.main_download_progress_rl).getVisibility());
         // The saved file is named "v1.mp4" and sits under Config.DOWNLOAD_PATH; it must exist and
         // be non-empty.
@@ -395,7 +403,7 @@
         assertEquals(View.VISIBLE, list.findViewById(R.id.main_delete_ll).getVisibility());
         assertEquals(View.GONE, list.findViewById(R.id.main_report_ll).getVisibility());
         list.findViewById(R.id.main_delete_ll).performClick();
-        until(app, () -> "删除视频成功".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        untilToast(app, "删除视频成功", 10000);
         // The pager drops from 2 pages to 1 once the delete succeeds.
         until(app, () -> pager(list).getAdapter().getCount() == 1, 5000);
         // Asks the backend for the deleted video v7 directly. The reply must hold a null video.
@@ -437,7 +445,7 @@
         assertContains(app.visibleText(), "视频举报");
         ((EditText) report.findViewById(R.id.report_edit)).setText("广告太多");
         report.findViewById(R.id.report_submit).performClick();
-        until(app, () -> "感谢您的反馈，我们回尽快处理".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        untilToast(app, "感谢您的反馈，我们回尽快处理", 10000);
         assertTrue(report.isFinishing());
         // Reads the backend's stored reports by reflection through Social.field, then checks the
         // newest one: the reported user, the video, and the combined content.
@@ -472,7 +480,7 @@
         // A download that fails on the network ends its progress layer with a message.
         app.server.stop();
         video.findViewById(R.id.common_video_download_ll).performClick();
-        until(app, () -> "下载失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        untilToast(app, "下载失败，请稍后重试", 10000);
         assertEquals(View.GONE, video.findViewById(R.id.common_video_download_progress_rl).getVisibility());
     }
 
